Tests can give the phone a game but never take one away, so flows where a user uninstalls a game (its status falling back, lists refreshing) cannot be exercised. Tests need a way to uninstall a package the way the system does, including telling the app about it.

Today the only package-related helper is `install`, which registers a `PackageInfo` with the shadow package manager and gives it a bitmap icon. Nothing undoes that. A test that wants to see how the game center reacts when a game it shows as installed disappears has no way to make that happen. Without such a helper, each test would have to reach into the shadow package manager itself and work out how the system announces a removal.

I want a companion `uninstall(String pkg)` that does both parts of the package installer's job. It drops the package from the shadow package manager with `removePackage`. It then sends the broadcast the system sends, `Intent.ACTION_PACKAGE_REMOVED`, whose data is a `package:` Uri built with `Uri.fromParts`. Only removing the package would leave the app unaware, since it probably learns of removals through a receiver rather than by polling. Making `install` broadcast as well would be the symmetric choice. I leave it alone because every current caller of `install` relies on it being silent: a new broadcast would change what they observe. An uninstall, by contrast, matters exactly when the app already knows the game, so it has to be told. The Uri needs `android.net.Uri`, which is the other change: an import beside the other `android.net` ones.

The broadcast is queued on the main looper and is not delivered during the call. Callers must use `settle` or `waitFor` before asserting on the app's reaction, and the doc comment says so. If the package was never installed, `removePackage` is probably a no-op, but the broadcast is still sent. That matches a test that deliberately announces a stale removal. A test should pin down that after `install("com.example.game.starpinball", null, 32)` and `uninstall` of the same package, the package manager no longer knows it. It should also check that the app's view of that game reverts once the looper has run.

For example, `uninstall("com.example.game.starpinball")` currently has no equivalent at all. With the new helper, `getPackageInfo` for that name throws `NameNotFoundException`, and a receiver sees action `android.intent.action.PACKAGE_REMOVED` with data `package:com.example.game.starpinball`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -121,6 +122,19 @@
 				context.getResources(), Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * The phone loses the package (the package installer's part): it is gone from the package
+	 * manager and its removal is announced as the system announces it. The broadcast is only
+	 * queued; settle or waitFor lets the app's receivers run before anything is checked.
+	 */
+	public static void uninstall(String pkg) {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(context.getPackageManager()).removePackage(pkg);
+		// The system names the package in the data as "package:<name>".
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+		context.sendBroadcast(removed);
+	}
+
 	/** The rows of an app table that match. */
 	public static int rows(String table, String where) {
 		// where is a raw SQL condition handed to queryTable, for example "_app_id=1009". The
